The one-day widget card always draws its leading icon with an empty string where the image's description goes. Screen readers therefore probably announce nothing useful for the icon, and whoever builds the card has no way to supply a label for it. Callers should be able to give the icon a short description when they create the card. Existing callers that pass no description must behave exactly as they do now. The settings link, the text column and every other value handed down to the card content must stay unchanged.

Today `invoke` first draws the drawable named by `iconResId` and then builds the column that opens the widget settings. The drawing call gets `new t3.a_2(this.iconResId)` followed by a literal `""`. Given where it sits, that empty string is almost certainly the image's content description. Nothing in the class can fill it, because none of the twelve constructor parameters is meant for it. So every card this class renders has an icon with no description, whatever the caller knows about it.

The fix is one new piece of state. I will add a public final `iconDescription` field next to `iconResId`, because the two belong together. The drawing call will pass `this.iconDescription` where the literal sits now. The column and `DayWidgetCardContent` do not need the value. The icon is drawn before the column and outside it, so the long argument list into the card content stays exactly as it is.

The awkward part is the constructor. The Kotlin renderer builds this lambda with the current positional argument list. Changing that signature would break it or force a second change there. I will keep the existing twelve-argument constructor and have it delegate through `this(...)` to a new thirteen-argument constructor, passing `""` as the description. That keeps today's output exactly for every existing caller. Only the new constructor calls `super(2)` and assigns the fields. The arity passed to `Lambda` stays at 2, because `invoke` still takes the composer and the changed flags.

I am putting the new parameter right after `iconResId` rather than at the end of the list. With it at the end, two adjacent `String` parameters (`widgetId` and the description) would be easy to swap by mistake. Next to the int resource id it reads as "which icon, and what it says". The overloads differ in arity, so the Kotlin call site resolves to the old one without ambiguity.

I also considered a setter, or making the field mutable. This class is a lambda that Compose may run many times, and all its state is final and fixed at construction. A mutable description would break that pattern and could change between recompositions. A constructor argument fits how the other twelve values arrive.

Edge cases: a caller of the new constructor could pass `null`. I will pass the value through unchanged rather than quietly turning it into something else. How the drawing call treats a missing description is up to that call, and callers who want today's behaviour can use the old constructor. An empty string behaves exactly as today. The skip branch (`changed & 11` equal to 2 with `composer.z()` true) does not touch the description at all, so skipping works as before.

Two examples. The renderer calls with twelve arguments, say `iconResId` some drawable id and the usual day, glance id and text values. Today the icon is drawn with `""`. Afterwards the old constructor forwards `""`, so the icon is drawn with `""` again, and the settings column still carries `appWeightName` "oldSingleDayAppWidget", the day id and the glance id. A new caller passes the same values plus "Birthday icon" as the second argument. Before, that call was not possible. Afterwards the icon is drawn with "Birthday icon" as its description, and the column is built the same way.

Beyond the field, the constructors and the one argument in `invoke`, the header comment needs a touch. It says the drawable is drawn first and that "the other fields" go down to the card content. With a new field that stays behind, that becomes misleading, so I will say the icon is drawn with its description and that only the remaining fields are handed down. A test should check two things. First, the twelve-argument constructor leaves `iconDescription` as an empty string and copies every other field unchanged. Second, the thirteen-argument constructor stores the given description and the same twelve values in their fields, with no shift from the inserted parameter.

@@ -1,7 +1,8 @@
 /*
- * Draws a whole one-day card: the drawable named by iconResId first, then a column filled by
+ * Draws a whole one-day card: the drawable named by iconResId first, described to accessibility
+ * services by iconDescription (empty unless the caller gives one), then a column filled by
  * DayWidgetCardContent. The column's modifier carries WidgetSettingActivity with appWeightName
- * "oldSingleDayAppWidget", the day id and glanceId. The other fields are handed down to that
+ * "oldSingleDayAppWidget", the day id and glanceId. The remaining fields are handed down to that
  * content, and some are renamed on the way.
  */
 package app.widget.compose;
@@ -21,6 +22,10 @@
      * Drawable resource id given to t3.a_2 and drawn before the column.
      */
     public final int iconResId;
+    /**
+     * Description given to t3.q_2.a together with the drawable; empty when the caller gives none.
+     */
+    public final String iconDescription;
     public final cb.x_2<Day> dayRef;
     public final String glanceId;
     public final String dayFormatText;
@@ -33,9 +38,20 @@
     public final cb.v_2 labelRef;
     public final String widgetId;
 
+    /**
+     * Builds the card with an empty icon description.
+     */
     public DayWidgetPreviewContent(int iconResId, cb.x_2<Day> dayRef, String glanceId, String dayFormatText, String labelText, long textSize, long subtitleSize, DateTimeFormatter dateFormatter, cb.x_2<String> statusRef, String colorSpec, cb.v_2 labelRef, String widgetId) {
+        this(iconResId, "", dayRef, glanceId, dayFormatText, labelText, textSize, subtitleSize, dateFormatter, statusRef, colorSpec, labelRef, widgetId);
+    }
+
+    /**
+     * Builds the card with iconDescription as the description of the drawable named by iconResId.
+     */
+    public DayWidgetPreviewContent(int iconResId, String iconDescription, cb.x_2<Day> dayRef, String glanceId, String dayFormatText, String labelText, long textSize, long subtitleSize, DateTimeFormatter dateFormatter, cb.x_2<String> statusRef, String colorSpec, cb.v_2 labelRef, String widgetId) {
         super(2);
         this.iconResId = iconResId;
+        this.iconDescription = iconDescription;
         this.dayRef = dayRef;
         this.glanceId = glanceId;
         this.dayFormatText = dayFormatText;
@@ -57,7 +73,7 @@
         if ((((Number) changedObj).intValue() & 11) == 2 && composer.z()) {
             composer.e();
         } else {
-            t3.q_2.a(new t3.a_2(this.iconResId), "", lb.d0.L(t3.n_2.a_2.b), 0, composer, 56, 8);
+            t3.q_2.a(new t3.a_2(this.iconResId), this.iconDescription, lb.d0.L(t3.n_2.a_2.b), 0, composer, 56, 8);
             // Argument mapping into DayWidgetCardContent: dayFormatText becomes leadingText,
             // labelText becomes trailingText, textSize becomes titleColor, and subtitleSize
             // becomes textSize. The remaining values keep their names.
